A replayed input field always gets the error state that was captured when the replay object was built. If validation changes its verdict afterwards, the replay still passes the old error and show-error flags, so the field can look wrong until something builds a new object. Let whoever builds the object optionally supply a live source for either flag, consulted on every replay, with a flag that has no source staying as captured. The replay must not vouch for stale arguments when a source is in use. Existing construction must keep compiling and behaving exactly as today.

The replay reads its two error values straight from fields: isError comes from $isError and showError from $showError, and both go on to AuthContent.AuthInputField. These are plain booleans fixed at construction, so every replay of one object repeats the same verdict. For the field data, the callback or the title that is the natural contract. For validation it is awkward, because the verdict is the part of an input field most likely to move while everything else stands still.

What I want is an optional source per flag, a Function0<Boolean> that invoke asks each time it runs. Function0 is already the type of $iconContent, so nothing new has to be imported. I keep the two flags independent, since they are separate arguments to AuthInputField and a screen may well have a live verdict while the decision to show it stays fixed. A flag whose source is null falls back to its captured value.

The less obvious half is the changed mask. Today invoke hands d.f0 the captured $allFlags1 with bit 1 set. In Compose such a mask carries what the caller knows about each argument, and a captured one describes the captured arguments. If a flag now comes from a source, the old mask could still claim that it is unchanged, and AuthInputField would probably pass that claim down to content that then skips its update. The field would receive the right boolean and could still draw the wrong state.

I could clear only the bits that belong to the two flags. That means hard-coding argument positions that nothing in this class states, and those positions would go wrong silently if the signature of AuthInputField ever changed. Leaving the captured bits out altogether is simpler and safe: zeros mean that nothing is known, so the callee compares the arguments for itself. The cost is a few extra comparisons per replay, paid only when a source is present. Bit 1 must stay, because it is set on every replay now.

Take $allFlags1 as 4, $isError as false, and a validator that has since decided the text is invalid. Under the present lines d.f0 receives 5 and AuthInputField receives false for the error flag. With an error source that answers true, d.f0 receives 1 and AuthInputField receives true. With neither source, the same object still sends 5 and false, which is the compatibility I need.

It is tempting to keep the captured mask whenever the source happens to agree with the captured flag, but that is wrong. Suppose the captured flag is false, one replay reads true and the next reads false again. The last answer matches the capture, yet it differs from what the field was last given, so a mask claiming no change would mislead precisely there. The decision therefore rests on whether a source exists and never on what it answers.

The present constructor keeps its parameter list and passes null for both sources, while a longer one takes them at the end, so current callers compile and get the same values. The second mask is forwarded as it is now. If its bits can tell AuthInputField to replace an error argument with a default, a live value would be lost, so that still has to be checked against its signature. A source is also only consulted when a replay happens; nothing here requests one when the answer changes, and the field comment should say so.

A test should pin down four things at the call: no sources gives the captured flags and mask, one source affects only its own flag, both sources are read afresh on consecutive replays, and any source reduces the value given to d.f0 to 1 even when its answer equals the captured flag. The comments that describe the mask and the forwarding need to state the new condition too, otherwise they would be true only for objects without sources.

@@ -1,7 +1,9 @@
 /*
  * Replays one AuthContent.AuthInputField call from a captured set of arguments. invoke casts the
  * composer, converts the two captured masks and forwards the remaining values in constructor
- * order. It is the single-target counterpart of the password and email field lambdas.
+ * order. An error flag that has a source is read from it on each replay, and the captured changed
+ * mask is then left out. It is the single-target counterpart of the password and email field
+ * lambdas.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -16,7 +18,8 @@
 
 public final class InputFieldLambda implements Function2 {
     /**
-     * This is the changed mask. invoke sets bit 1 before passing it to d.f0.
+     * This is the changed mask. invoke sets bit 1 before passing it to d.f0. It describes the
+     * captured arguments, so when either error flag has a source only bit 1 is passed.
      */
     public final int $allFlags1;
     /**
@@ -36,8 +39,24 @@
      */
     public final int $actionIndex;
     public final boolean $enabled;
+    /**
+     * Asked on every replay for the value to forward in place of $isError. Null means the captured
+     * flag is forwarded. A new answer does not by itself request a replay.
+     */
+    public final Function0<Boolean> $isErrorSource;
+    /**
+     * The same for $showError.
+     */
+    public final Function0<Boolean> $showErrorSource;
 
     public InputFieldLambda(InputFieldViewData fieldData, Function1<String, Unit> onValueChange, androidx.compose.ui.s modifier, Function0<Unit> iconContent, boolean enabled, int actionIndex, TextLineMode title, boolean isError, boolean showError, int allFlags1, int allFlags2) {
+        this(fieldData, onValueChange, modifier, iconContent, enabled, actionIndex, title, isError, showError, allFlags1, allFlags2, null, null);
+    }
+
+    /**
+     * Either source may be null; that flag is then replayed as captured.
+     */
+    public InputFieldLambda(InputFieldViewData fieldData, Function1<String, Unit> onValueChange, androidx.compose.ui.s modifier, Function0<Unit> iconContent, boolean enabled, int actionIndex, TextLineMode title, boolean isError, boolean showError, int allFlags1, int allFlags2, Function0<Boolean> isErrorSource, Function0<Boolean> showErrorSource) {
         this.$fieldData = fieldData;
         this.$onValueChange = onValueChange;
         this.$tag = modifier;
@@ -49,18 +68,24 @@
         this.$showError = showError;
         this.$allFlags1 = allFlags1;
         this.$allFlags2 = allFlags2;
+        this.$isErrorSource = isErrorSource;
+        this.$showErrorSource = showErrorSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // For a captured $allFlags1 of 4, the value given to d.f0 is 5. An $allFlags2 of 4 goes in
-        // as 4.
-        int changed = androidx.compose.runtime.d.f0(this.$allFlags1 | 1);
+        // The captured mask cannot vouch for a flag read from a source, even if the answer equals
+        // the captured flag: the previous replay may have forwarded the other value.
+        boolean hasSource = this.$isErrorSource != null || this.$showErrorSource != null;
+        int knownFlags = hasSource ? 0 : this.$allFlags1;
+        // For a captured $allFlags1 of 4, the value given to d.f0 is 5, or 1 with a source. An
+        // $allFlags2 of 4 goes in as 4.
+        int changed = androidx.compose.runtime.d.f0(knownFlags | 1);
         int layoutChanged = androidx.compose.runtime.d.f0(this.$allFlags2);
-        boolean isError = this.$isError;
-        boolean showError = this.$showError;
+        boolean isError = this.$isErrorSource != null ? this.$isErrorSource.invoke() : this.$isError;
+        boolean showError = this.$showErrorSource != null ? this.$showErrorSource.invoke() : this.$showError;
         AuthContent.AuthInputField(this.$fieldData, this.$onValueChange, this.$tag, this.$iconContent, this.$enabled, this.$actionIndex, this.$title, isError, showError, composer, changed, layoutChanged);
         return Unit.INSTANCE;
     }
